Menu search takes the typed text literally. An empty query returns the whole menu as search results and is reported to analytics as a search, and a stray leading or trailing space can hide products that should match. Spaces around the query should be ignored, including in the no-results hint and in analytics. A blank query should leave no search results and report nothing, while search mode stays open.

`search` passes `query` straight to `contains` for each product's name and description. `contains` with an empty string is always true, so `search("")` keeps every product and publishes the full menu in `menuCategoriesFlow` as if it were a result set. It also sets the hint and calls `searchMenuItemsClick` with an empty term. The menu category screen passes the raw text of its input as `string.toString()`, so deleting the last character or typing a space probably reaches this function exactly like that.

Surrounding spaces cause a quieter problem. Take a product named "Chicken Tenders" whose description does not contain the typed text. Today `search("chick")` finds it, but `search(" chick")` does not, because the name has no space before "Chicken". If nothing else matches, `results` is empty, `searchEmptyFlow` becomes true, and analytics records "no results" for " chick". With the query trimmed first, both calls search for "chick" and find the product. A single space behaves differently again: today it matches any product with a space in its name or description, whereas after trimming it is blank and no search takes place.

For a blank query I want the same result state that `clearSearch` leaves: `searchEmptyFlow` false and `menuCategoriesFlow` null. An empty list would be wrong, because it means that a search ran and matched nothing. Calling `clearSearch` itself from `search` would do too much, since it also writes "" to `searchQueryFlow` and sets `searchActiveFlow` to false. Someone who has just deleted the last character is still searching, so neither the query text nor the search mode should change under them. I therefore move the two result assignments into a small private function that both paths call. `clearSearch` still makes the same four assignments in the same order.

The trimmed term has to be used everywhere after the blank check: in both `contains` calls, in the hint and in the analytics call. Otherwise the hint could quote text that differs from what was matched. Only the ends are trimmed, so a space inside "chicken tenders" still counts. The cost is that a trailing space no longer narrows a search: "ham " now matches "Hamburger" just as "ham" does. I accept that, because a trailing space is far more often an accident than a filter. The comments that describe the empty query and the hint need to follow the new behaviour.

Tests should pin down that "" and "   " both leave `menuCategoriesFlow` null and `searchEmptyFlow` false, also after an earlier search with results, and that neither sends an analytics event or changes `searchActiveFlow`. Another case should check that " chick " gives the same categories, hint and analytics term as "chick". How the screen draws null results while search mode is still active has to be checked, though it probably falls back to the normal menu.

@@ -249,32 +249,47 @@
             MenuCategories(category.id, category.name, arrayOf(MenuCategoriesItem(category.products)))
         }
 
-    /** Matches product names and descriptions, case-insensitively; a category keeps its matches. */
+    /**
+     * Matches product names and descriptions, case-insensitively; a category keeps its matches.
+     * Whitespace around the query is ignored, and a blank query counts as no search.
+     */
     fun search(query: String) {
+        val term = query.trim()
+        if (term.isEmpty()) {
+            // contains of an empty string is true, so a blank query would match every product.
+            // Search mode and the typed text stay as they are.
+            clearResults()
+            return
+        }
         // Filters the loaded menu rather than making a new request, so before any menu loads every
-        // search comes back empty. An empty query matches every product, since contains of an
-        // empty string is true; "chick" matches "Chicken Tenders".
+        // search comes back empty. "chick" matches "Chicken Tenders".
         val results = categoriesState.get().orEmpty().mapNotNull { category ->
             val found = category.listOfItems.flatMap { it.product }.filter {
-                it.name.contains(query, true) || it.description.contains(query, true)
+                it.name.contains(term, true) || it.description.contains(term, true)
             }
             if (found.isEmpty()) null
             else MenuCategories(category.id, category.name, arrayOf(MenuCategoriesItem(found)), category.isOnlyOffers)
         }
         menuCategoriesFlow.value = results
         searchEmptyFlow.value = results.isEmpty()
-        // The no-results hint is set for every query, whether or not anything matched.
-        searchHintFlow.value = getStringResource(R.string.menu_search_no_results, query)
-        analyticsManager.searchMenuItemsClick(selectedVendorId.toString(), query, if (results.isEmpty()) "no results" else "results")
-    }
-
-    /**
-     * Resetting the results to null rather than empty makes isLoadingFlow and
-     * filteredCategoriesFlow both false.
-     */
+        // The no-results hint is set for every query that is not blank, whether or not anything
+        // matched.
+        searchHintFlow.value = getStringResource(R.string.menu_search_no_results, term)
+        analyticsManager.searchMenuItemsClick(selectedVendorId.toString(), term, if (results.isEmpty()) "no results" else "results")
+    }
+
+    /** Leaves search mode, emptying the query along with the results. */
     fun clearSearch() {
         searchQueryFlow.value = ""
         searchActiveFlow.value = false
+        clearResults()
+    }
+
+    /**
+     * Resetting the results to null rather than empty makes isLoadingFlow and
+     * filteredCategoriesFlow both false.
+     */
+    private fun clearResults() {
         searchEmptyFlow.value = false
         menuCategoriesFlow.value = null
     }
